While a lecture downloads, the progress callback fires about every 16 ms, and each time it pushes the new offset into the row's progress bar. On a typical file the bar cannot move on most of those callbacks, because the offset has not crossed the next visible step. The work still runs on the UI side for every download in flight. That is wasted effort in a list where several rows may be downloading at once. The bar should look the same as today and still reach its end, but it should only be redrawn when its position actually changes, and progress should be reported less often.

Today the task is built with `setMinIntervalMillisCallbackProcess(16)`. That is roughly one `progress` callback per frame for each running download. Each one checks that the bar's tag still matches the task id and then calls `DownloadInfo.calcProgressToView(downloadInfo.progressBar, currentOffset, totalLength)`. Nothing remembers what the bar already shows, so every callback goes through to the view, even when the new offset maps to the same integer position as the last one.

A `ProgressBar` can only show integer positions between 0 and its max. Any two offsets for which `offset * max / totalLength` comes out the same draw the same bar. I can work that position out cheaply in the listener from `totalLength`, which `infoReady` already stores, and `progressBar.getMax()`. Then I can drop the callback before it reaches `calcProgressToView` when the position has not moved. `calcProgressToView` probably scales the offset to the bar's range the same way. If it rounds instead of truncating, the bar might move one callback later at a boundary, and that is invisible.

Take a 50,000,000 byte lecture on a bar whose max is 100, downloading at about 1 MB/s. At 16 ms intervals each callback advances about 16 KB, and one percent is 500,000 bytes. So about 31 consecutive callbacks hit the view today for every visible step. With the check, only the first callback that lands on a new step reaches it. The offset 250,000 maps to step 0 and 400,000 also maps to step 0, so the second is skipped. The offset 510,000 maps to step 1 and is drawn.

I also raise the callback interval to 100 ms. The callbacks are probably delivered on the main thread, so each one is a message on the looper even if the new check then discards it. At 100 ms the same download produces about five callbacks per percent instead of about 31, and the bar still moves smoothly. The library-side interval and the listener-side check solve different halves of the cost, so I want both. Throttling in the library alone would still redraw unchanged positions on fast links. Checking in the listener alone would still pay for 60 deliveries a second.

The remembered position is a field on the anonymous listener next to `totalLength`, so each task has its own. It starts at -1 so the first update always draws. `infoReady` sets it from the offset it draws, so a resumed download starting at 40% does not redraw 40% on the first `progress` call. A small helper computes the position and returns -1 when `totalLength` or the max is not positive. In that case I skip nothing and call `calcProgressToView` exactly as today. Whatever it currently does with an unknown size stays the same, including the `try`/`catch` around it.

Edge cases: an offset equal to `totalLength` gives exactly `max`, which differs from the previous step, so the final position is still drawn. `taskEnd` hides and resets the bar on completion or error without going through this path, so it is unaffected. The tag check stays first, so a bar that now belongs to another task is still left alone, and the remembered position is only updated when this listener actually draws. The multiplication is done in `long`. With offsets in the gigabytes and a max of 100 or even 10,000 it stays well inside range.

Nothing outside the listener and the builder needs to change. The maps, the Realm handling, the task id registration and the file name are untouched, and so is the comment about connection count. The comment block above the builder gains a sentence explaining the interval.

A test should pin down three things. With a fixed `totalLength` and max, a run of `progress` calls whose offsets stay inside one step reaches `calcProgressToView` once. Crossing into the next step reaches it again. An offset equal to `totalLength` always produces the final draw. A further case should feed `progress` before any positive `totalLength` is known and check that every call still reaches `calcProgressToView` as before.

@@ -111,6 +111,18 @@
                     // Holds the size from infoReady for progress to divide by; 0 until infoReady
                     // has run.
                     private long totalLength;
+                    // Bar position last handed to the view, in units of the bar's max; -1 until
+                    // the first update, so the first callback always draws.
+                    private int lastShownStep = -1;
+
+                    // Position on the bar that an offset maps to, or -1 when the size is not
+                    // known yet and no position can be worked out here.
+                    private int stepFor(long offset, int max) {
+                        if (totalLength <= 0 || max <= 0) {
+                            return -1;
+                        }
+                        return (int) (offset * max / totalLength);
+                    }
 
                     @Override
                     public void taskStart(@NonNull DownloadTask task) {
@@ -132,6 +144,7 @@
                         // Only a bar still tagged with this task's id is updated.
                         if (((int)downloadInfo.progressBar.getTag()) == task.getId()) {
                             totalLength = info.getTotalLength();
+                            lastShownStep = stepFor(info.getTotalOffset(), downloadInfo.progressBar.getMax());
                             DownloadInfo.calcProgressToView(downloadInfo.progressBar, info.getTotalOffset(), totalLength);
                         }
                     }
@@ -145,6 +158,14 @@
                     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
 
                         if (((int)downloadInfo.progressBar.getTag()) == task.getId()) {
+                            // Most callbacks move the offset by less than one step of the bar;
+                            // those are dropped before touching the view. With an unknown size
+                            // every callback still goes through as before.
+                            int step = stepFor(currentOffset, downloadInfo.progressBar.getMax());
+                            if (step >= 0 && step == lastShownStep) {
+                                return;
+                            }
+                            lastShownStep = step;
                             try {
                                 DownloadInfo.calcProgressToView(downloadInfo.progressBar, currentOffset, totalLength);
                             } catch (Exception ex) {
@@ -296,8 +317,9 @@
 
                 // The parent directory must end in "/" or exist as a folder.
                 // SetPassIfAlreadyCompleted(false) makes an already complete file download again.
+                // Progress is reported every 100 ms; finer reports rarely move the bar a step.
                 DownloadTask task = new DownloadTask.Builder(murl.toString(),tempsheekLocation, NameWithoutExtension + (".ish"))
-                        .setMinIntervalMillisCallbackProcess(16)// 设置给 listener 的进度回调间隔 (ms)
+                        .setMinIntervalMillisCallbackProcess(100)// 设置给 listener 的进度回调间隔 (ms)
                         // 设置单线程下载
                         .setConnectionCount(1).setPassIfAlreadyCompleted(false).build();
 
